The flow returned by observeCredentials is documented as cold, with nothing running until it is collected, yet calling the function already calls observeRegister on the wrapped source. Any work or exception in that call therefore happens before a collector exists, where catch and retry on the flow cannot reach it. Make the documented behaviour true: the source should be asked only on collection, and again for every new collection, and an exception from asking it should arrive through the flow. The emitted lists, the signature and the argument order must stay as they are.

The comment at the top of the file promises that the returned flow is cold and that nothing runs until it is collected. The code keeps only half of that promise. observeCredentials is an expression body that starts with customerRepository.observeRegister(username, accessToken), and Kotlin evaluates that expression as soon as observeCredentials is called. Only the lambda passed to map waits for a collector. So the mapping is lazy, but the request to the wrapped source is not.

How much this hurts depends on what observeRegister does before it returns its Flow. If it merely builds a cold flow, nobody notices. If it checks its arguments, reads state or starts a request first, that work runs for a caller who may never collect. This class receives an AuthFlowSource through its constructor and should not rely on how a particular implementation behaves, because it is this class that makes the promise about coldness. The sentence about upstream errors has the same gap: an exception thrown by the observeRegister call itself does not pass through the flow at all, but is thrown directly out of observeCredentials.

Take a source whose observeRegister throws an IllegalStateException straight away, and a caller that runs observeCredentials("token", "user-1").catch { emit(emptyList()) }.collect { ... }. Under the present lines the exception leaves observeCredentials before catch is even applied, so the caller crashes instead of receiving an empty list. Once the call is made inside the flow, observeCredentials("token", "user-1") returns normally, the exception is raised during collection, and catch emits the empty list. The same holds for retry(1): today it never gets a chance to act, whereas afterwards it makes a second call to observeRegister("user-1", "token").

The second case is one returned flow that is collected twice. At present observeRegister is called once, and both collections share the Flow object it returned. If the source fixes something at call time, such as a value it reads, the second collection works with what was read for the first. With the call moved into the flow, two collections make two calls, and zero collections make none. That is what a cold flow normally means, but a caller who keeps the flow and collects it repeatedly can notice it, so the comment should state it outright.

I use the flow builder around the whole chain and hand the mapped flow over with emitAll. The mapping from response to SubscriberData then stays exactly where it is, with the same indentation, and each upstream emission still gives one list. Adding a catch operator here would not help, since the exception is thrown before there is any flow to attach it to, and it would also contradict the statement that errors pass through unchanged. Starting from a dummy element and flattening the result would defer the call too, but it hides a simple intention behind an operator meant for something else. The builder and emitAll both come from the coroutines flow package that the file already imports from, so two imports are enough.

Little else has to move. The constructor is untouched, so UseCaseFactory, which creates this class with the result of createAuthRepository, keeps working as it does. The return type is still Flow<List<SubscriberData>>, and username is still passed before accessToken. One thing to check is whether some caller wraps only the observeCredentials call in a try block, because such a block would no longer see an exception thrown by observeRegister; it would have to cover the collection, which it probably does already for errors that the flow raises.

A test should use a fake AuthFlowSource that counts its calls. It should pin down that the count is 0 after observeCredentials returns, 1 after the first collection and 2 after the second. Another case should make observeRegister throw, and assert that observeCredentials itself returns and that catch receives that very exception. A third should emit a response with an empty dataList and expect a single empty list, so that the deferral cannot swallow an emission.

@@ -1,14 +1,17 @@
 /*
  * Turns each register response from the wrapped source into a list of SubscriberData objects,
  * copying every subscriber field by field along with its nested product and service lists. The
- * returned flow is cold: nothing runs until it is collected, and then each upstream emission
- * yields exactly one new list. No field is changed, filtered or defaulted on the way, so the
+ * returned flow is cold: nothing runs until it is collected, not even the call that asks the
+ * wrapped source for its flow. Every collection makes that call anew, and then each upstream
+ * emission yields exactly one new list. No field is changed, filtered or defaulted on the way, so the
  * output mirrors the response one to one.
  */
 package auth
 
 import com.weldalia.trueidsdk.customer.domain.model.SubscriberData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class SubscriberRepositoryImpl(
@@ -18,9 +21,16 @@
     /**
      * A response whose dataList is empty still emits, as an empty list. Upstream errors pass
      * through unchanged, since no catch is applied here.
+     *
+     * The source is asked inside the flow builder, so an exception thrown by observeRegister
+     * itself also reaches the collector, where operators such as catch and retry can handle it.
+     * It is never thrown from this function directly.
      */
-    override fun observeCredentials(accessToken: String?, username: String?): Flow<List<SubscriberData>> =
-        customerRepository.observeRegister(username, accessToken)
+    override fun observeCredentials(
+        accessToken: String?,
+        username: String?
+    ): Flow<List<SubscriberData>> = flow {
+        val subscribers = customerRepository.observeRegister(username, accessToken)
             .map { response ->
                 response.dataList
                     .map { subscriber ->
@@ -63,4 +73,6 @@
                         )
                     }
             }
+        emitAll(subscribers)
+    }
 }
